The connected DebugService and the accelerometer observer registered on it are one unit of state, but DebugServiceUseCase tracks them as two separate fields: a nullable service and a lateinit observer. Teardown checks only the service and trusts that the observer was assigned too, and it clears only the service, so a stale observer stays behind after unbinding. Registration and its undoing also sit in unrelated functions. Make the two impossible to hold or drop separately, and keep connecting and disconnecting side by side. Binding, unbinding and the opening of the debug sheet must behave as they do today.

When the service connects, the callback builds an Observer, stores it in accelerometerObserver, casts the binder, registers the observer with observeForever and stores the service in debugService. unbindService reads debugService, returns if it is null, and otherwise clears it, stops the service and removes accelerometerObserver from the accelerometer LiveData. The two fields are therefore written in the same function and used together at teardown, yet nothing in their declarations says that they belong together.

The weak point is the lateinit observer. unbindService uses it after checking only debugService, and that is safe solely because showDebugDialog assigns the observer before it assigns the service. Whoever reorders those assignments, or adds another path that sets debugService, can turn teardown into an UninitializedPropertyAccessException. The rule should be carried by the types instead of by the order of two statements.

The lifetimes also differ for no reason. Teardown sets debugService to null but leaves accelerometerObserver pointing at the observer of the finished connection, and that observer captures the fragment manager. I do not want to oversell this as a memory fix, because the ServiceConnection callback captures the same fragment manager and connection is not cleared either. It is still misleading state: after unbinding, one half of the pair says there is no connection and the other half still holds its remains.

I will put the service and its observer into a small private class, DebugSession, with a start function that registers the observer and an end function that stops the service and removes it. The use case then holds one nullable debugSession. Both constructor parameters are non-null, so a session cannot exist without its observer, and the single null check in unbindService covers both. The call that registers and the call that removes end up a few lines apart, which makes it easy to see that they match.

Making accelerometerObserver nullable next to debugService would be a smaller step, but it adds a second null check and keeps the possibility of one being set without the other. Another option is a single nullable lambda that performs the teardown. That is shorter, but it hides what is being held, and registration would still live elsewhere. I also leave isBound as a separate flag: a binding begins in bindService, before any service has arrived, so the presence of a session cannot stand in for it.

Take an unbind that comes before the service connects. Today isBound is true, so the function sets it to false, calls context.unbindService(connection), finds debugService null and returns without touching the lateinit observer. With the new lines the first steps are the same, debugSession is null, and the function returns at the same point. A second call finds isBound false and returns at once, as it does now.

Now take a connected service followed by one unbind. Today debugService becomes null, stopSelf runs, removeObserver runs, and accelerometerObserver keeps its old value. Afterwards debugSession becomes null and end calls stopSelf and then removeObserver with the very observer that start registered, so no reference to that observer is left in the use case's own fields. I keep clearing the field ahead of the other teardown calls, so the order of effects does not shift.

One ordering detail on the connecting side deserves care. observeForever can deliver an already present value immediately, while registration is still running. Today debugService is assigned only after the apply block that registers the observer has finished. I build the session and call start inside apply, so debugSession is likewise assigned only once registration returns. The binder cast stays unguarded, and a binder of another type still throws ClassCastException before anything is registered. I keep calling observeAccelerometer separately for registering and removing, instead of storing its result, because I have no need to assume more about it than the present code does.

showDebugDialog no longer fits as a name, since the function starts observing and a dialog appears only if a true value arrives later. As it is private, I can call it startDebugSession without affecting callers. The observer becomes a local value, so its type has to be written at the constructor call as Observer<Boolean>, now that no declared field supplies it. The opening comment about what the connection callback keeps should describe the session, and the remark about the captured fragment manager moves to the new class.

A test with a mocked Context and DebugService should pin down that a connection registers exactly one observer, that unbinding stops the service and removes that same instance, and that a repeated unbind does nothing further. It should also cover unbinding before the connection, where only context.unbindService is expected. Binding and connecting again afterwards should register a fresh observer. None of this should need access to private state, because the calls on the context, the service and its LiveData show it all.

@@ -1,9 +1,9 @@
 /*
  * Binds to DebugService and, once connected, opens a debug bottom sheet each time the service's
  * accelerometer LiveData emits true. createConnection must run before bindService or
- * unbindService, because both use the lateinit connection. The connection callback keeps the
- * service and registers a forever observer on it. unbindService undoes that by stopping the
- * service and removing the observer.
+ * unbindService, because both use the lateinit connection. The connection callback starts a
+ * session, which keeps the service together with the forever observer registered on it.
+ * unbindService ends that session by stopping the service and removing the observer.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -26,18 +26,16 @@
 class DebugServiceUseCase(private val context: Context) : DebugServiceUseCaseInterface {
 
     private lateinit var connection: ServiceConnection
-    private var debugService: DebugService? = null
+    /**
+     * Built anew on each connection in startDebugSession, and null while no service is connected.
+     */
+    private var debugSession: DebugSession? = null
     private var isBound = false
-    /**
-     * Built anew on each connection in showDebugDialog. It captures the fragment manager that was
-     * handed to createConnection.
-     */
-    private lateinit var accelerometerObserver: Observer<Boolean>
 
     override fun createConnection(supportFragmentManager: FragmentManager) {
          connection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                showDebugDialog(service, supportFragmentManager)
+                startDebugSession(service, supportFragmentManager)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -61,18 +59,15 @@
         if (!isBound) return
         isBound = false
         context.unbindService(connection)
-        val service = debugService ?: return
-        debugService = null
-        service.stopSelf()
-        // observeForever is not tied to any lifecycle, so without this removal the observer, and
-        // the fragment manager it holds, would keep receiving updates.
-        service.observeAccelerometer().removeObserver(accelerometerObserver)
+        val session = debugSession ?: return
+        debugSession = null
+        session.end()
     }
 
-    private fun showDebugDialog(service: IBinder, supportFragmentManager: FragmentManager) {
+    private fun startDebugSession(service: IBinder, supportFragmentManager: FragmentManager) {
         // The tag lookup keeps a second sheet from being added while one is already present.
         // Emissions of false do nothing.
-        accelerometerObserver = Observer { shouldOpen ->
+        val accelerometerObserver = Observer<Boolean> { shouldOpen ->
             if (shouldOpen &&
                 supportFragmentManager.findFragmentByTag(DEBUG_BOTTOMSHEET_FRAGMENT_TAG) == null
             ) supportFragmentManager
@@ -82,8 +77,28 @@
         }
         // Casting to the local binder gives direct access to the service object. A binder of any
         // other type would throw ClassCastException here.
-        debugService = (service as DebugService.LocalBinder).getService()
-            .apply { observeAccelerometer().observeForever(accelerometerObserver) }
+        val debugService = (service as DebugService.LocalBinder).getService()
+        debugSession = DebugSession(debugService, accelerometerObserver).apply { start() }
+    }
+
+    /**
+     * The connected service and the observer registered on it, which are only ever held together.
+     * The observer captures the fragment manager that was handed to createConnection.
+     */
+    private class DebugSession(
+        private val service: DebugService,
+        private val accelerometerObserver: Observer<Boolean>
+    ) {
+        fun start() {
+            service.observeAccelerometer().observeForever(accelerometerObserver)
+        }
+
+        fun end() {
+            service.stopSelf()
+            // observeForever is not tied to any lifecycle, so without this removal the observer,
+            // and the fragment manager it holds, would keep receiving updates.
+            service.observeAccelerometer().removeObserver(accelerometerObserver)
+        }
     }
 
     companion object {
